On the online-approval submenu, each of the seven entries opens its application form screen straight away on every tap. A quick double tap, or two entries tapped almost together, starts the same form twice or two forms on top of each other. The user then has to back out of duplicate screens and may fill in the wrong copy. Only one form screen should open per deliberate tap. Taps that arrive shortly after a tap that already opened a form should be ignored. When the user comes back to the menu, the next tap must work at once.

Today initView wires the seven LinearLayout entries (txzsq, qx_txz, fyjc, fycl, wdfy, xcjszg, xcbphf) with seven anonymous View.OnClickListener instances. They are identical except for the target class. Each one builds a plain Intent and calls startActivity unconditionally. Nothing records that a launch is already under way. The new activity does not cover the menu until a frame or two after startActivity returns, so a second tap in that gap is delivered to the same or another entry and starts a second screen.

The back button is the one control here that is treated differently. The comment on goBack says it is bound through the injector's debounced listener. So the file already shows that guarding taps is expected behaviour. The entry rows are the controls that actually open heavyweight screens, and they are the ones without any guard.

I want the rule to be explicit and testable rather than frame-based. After a tap starts a form, any entry tap within a fixed interval is dropped. I will use one second, held in a constant ENTRY_CLICK_INTERVAL_MS. The time source is SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. That needs one new import, android.os.SystemClock.

The code itself suggests two ways to do this. One is to add the same timestamp check inside each of the seven listeners. That would copy the check seven times and make it easy for an eighth entry to miss it. The other is to convert the entries to injector-bound click methods like goBack. That would mean relying on the injector's notion of debouncing, and I do not want to depend on how long that window is. Instead I make one shared listener field, entryListener, that does the check once. A small method, targetFor, maps the tapped view to its form class. initView then shrinks to a loop that hands entryListener to every entry in an array.

targetFor compares the clicked view against the injected fields by reference, not by switching on R.id values. The fields are already there, filled by ButterKnife.inject before initView runs, and reference comparison avoids any question of whether resource ids are compile-time constants in this module. The mapping stays exactly as today: txzsq to TXZCQActicity, qx_txz to TXZAQXcticity, fyjc to UpfyActivity, fycl to UpXnyActivity, wdfy to UpfhsqActivity, xcjszg to UpXcjszgActivity, xcbphf to UpXcbphfActivity. If the view is none of these, targetFor returns null. The listener returns early without touching the timestamp, so a stray view can never swallow a real tap.

The guard state is a long, lastEntryLaunch, with 0 meaning no launch since the menu last came to the front. The listener only sets it when it actually calls startActivity. Dropped taps do not push the window forward, so a user hammering the row cannot keep it locked forever.

Here is one example with the new lines. The user taps txzsq at uptime 5000 ms. lastEntryLaunch is 0, so the form starts and lastEntryLaunch becomes 5000. A second tap on txzsq at 5300 gives a difference of 300, which is below 1000, so it is ignored and only one TXZCQActicity exists. Under the present lines both taps call startActivity and two instances stack up. A tap on fyjc at 5300 instead of txzsq is ignored as well. That is intended, because the first tap is already navigating away from this menu.

There is one edge case I have to handle. A user might open a form, close it at once with back, and tap another entry within the same second. With only a timestamp, that legitimate tap would be dropped. To avoid that, I override onResume to reset lastEntryLaunch to 0. Returning to the menu always makes the next tap work immediately. Taking the previous example further, the user opens the form at 5000, backs out at 5600, and taps fycl at 5700. onResume has cleared the field, so UpXnyActivity starts. Without the reset, 700 would be below 1000 and the tap would be lost.

I declare onResume as public and call super.onResume first. onCreate in this class is already public, so BaseActivity probably exposes its lifecycle methods that way. Widening access compiles whether the parent declares the method protected or public. A narrower modifier could fail if BaseActivity already made it public.

Everything else stays as it is. onCreate still calls setContentView, ButterKnife.inject, sets Constants.UserId from the "username" preference, and then calls initView, in that order. initView still reads isvip and sets the title first. The intents still carry no extras, and goBack is unchanged. The only caller known elsewhere, NetMenuActicity, starts this activity with a plain Intent, and that keeps working. The injected field names are unchanged, and the new members are private.

Two comments become false and need fixing. The file header says initView "attaches one listener per entry". It now attaches one shared listener to every entry, and I will say what that listener ignores. The javadoc on initView says "Every listener here starts its target screen". It now describes handing entryListener to each entry, and keeps the requirement that it run after injection. The header's remark that no entry checks the VIP flag or the login state remains true, and I leave it alone.

A test should use a Robolectric-style activity controller and drive SystemClock. It should pin down four things. A single tap on each of the seven entries starts the matching form class. Two taps on the same entry within the interval produce exactly one started activity. A tap after the interval has passed starts another. After pause and resume, a tap immediately starts a form even if the previous launch was less than a second earlier. A case with taps on two different entries in quick succession should confirm that only the first target is started.

I considered going further and checking isvip or the saved user name before launching. The header comment openly notes that nothing does that. But it would change who may open the forms, not whether one tap opens one screen, so it is a separate decision and stays out of this work.

@@ -1,13 +1,16 @@
 /*
  * Shows the online-approval submenu, where each entry opens one application form screen. onCreate
  * sets the layout, injects the view fields, copies the saved user name into Constants.UserId, and
- * then calls initView, which sets the title and attaches one listener per entry. None of these
+ * then calls initView, which sets the title and attaches one shared listener to every entry. That
+ * listener ignores entry taps that come within a second of a tap that already opened a form, so a
+ * quick double tap starts only one screen; returning to this menu clears that window. None of these
  * entries checks the VIP flag or the login state.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.oneNetActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,64 +51,47 @@
      * Set in initView from preferences, defaulting to "0". No listener in this class reads it.
      */
     private String isvip = "0";
+    /**
+     * Shortest gap, in milliseconds, between two entry taps that may each open a form screen.
+     */
+    private static final long ENTRY_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Uptime of the last entry tap that started a form screen; 0 means none since the last resume.
+     */
+    private long lastEntryLaunch = 0;
 
     /**
-     * Every listener here starts its target screen with a plain Intent and no extras; it must run
-     * after ButterKnife.inject has filled the fields.
+     * Shared by all entries: starts the tapped entry's form screen with a plain Intent and no
+     * extras, unless another entry tap already started one within ENTRY_CLICK_INTERVAL_MS.
+     */
+    private final View.OnClickListener entryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<?> target = targetFor(v);
+            if (target == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastEntryLaunch != 0 && now - lastEntryLaunch < ENTRY_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastEntryLaunch = now;
+            Intent mintent = new Intent(OnlineActicity.this, target);
+            startActivity(mintent);
+        }
+    };
+
+    /**
+     * Gives every entry the shared entryListener; it must run after ButterKnife.inject has filled
+     * the fields.
      */
     private void initView() {
         isvip = PreferencesUtils.getString(this,"isvip", "0");
         topHeadTitile.setText("在线审批");
-        txzsq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mintent = new Intent(OnlineActicity.this, TXZCQActicity.class);
-                startActivity(mintent);
-
-            }
-        });
-        qx_txz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mintent = new Intent(OnlineActicity.this, TXZAQXcticity.class);
-                startActivity(mintent);
-            }
-        });
-        fyjc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mintent = new Intent(OnlineActicity.this, UpfyActivity.class);
-                startActivity(mintent);
-            }
-        });
-        fycl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mintent = new Intent(OnlineActicity.this, UpXnyActivity.class);
-                startActivity(mintent);
-            }
-        });
-        wdfy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mintent = new Intent(OnlineActicity.this, UpfhsqActivity.class);
-                startActivity(mintent);
-            }
-        });
-        xcjszg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mintent = new Intent(OnlineActicity.this, UpXcjszgActivity.class);
-                startActivity(mintent);
-            }
-        });
-        xcbphf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mintent = new Intent(OnlineActicity.this, UpXcbphfActivity.class);
-                startActivity(mintent);
-            }
-        });
+        LinearLayout[] entries = {txzsq, qx_txz, fyjc, fycl, wdfy, xcjszg, xcbphf};
+        for (LinearLayout entry : entries) {
+            entry.setOnClickListener(entryListener);
+        }
     }
 
     @Override
@@ -123,6 +109,16 @@
     }
 
     /**
+     * Clears the tap window so that the first entry tap after coming back to this menu always
+     * opens its form, even if the previous form was closed within ENTRY_CLICK_INTERVAL_MS.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastEntryLaunch = 0;
+    }
+
+    /**
      * The injector's debounced back-button listener calls this; finish returns to NetMenuActicity,
      * or to whichever screen opened this one.
      */
@@ -130,4 +126,32 @@
     public void goBack(View view) {
         this.finish();
     }
+
+    /**
+     * Returns the form screen opened by the given entry, or null if the view is not one of them.
+     */
+    private Class<?> targetFor(View v) {
+        if (v == txzsq) {
+            return TXZCQActicity.class;
+        }
+        if (v == qx_txz) {
+            return TXZAQXcticity.class;
+        }
+        if (v == fyjc) {
+            return UpfyActivity.class;
+        }
+        if (v == fycl) {
+            return UpXnyActivity.class;
+        }
+        if (v == wdfy) {
+            return UpfhsqActivity.class;
+        }
+        if (v == xcjszg) {
+            return UpXcjszgActivity.class;
+        }
+        if (v == xcbphf) {
+            return UpXcbphfActivity.class;
+        }
+        return null;
+    }
 }
